The battery recording test covers a single journey in which every change of the battery level also changes the power state. A recorder that wrote a state row for every new level would therefore pass. The row check can also read a file as soon as the expected number of rows is there, so a surplus row that arrives slightly later goes unnoticed. Cover a battery that drains and then charges over several levels, and plugging in and out without a new level. Surplus rows should fail the test, and the existing expectations must stay as they are.

The only scenario today sends four ACTION_BATTERY_CHANGED broadcasts, with the level and plugged pairs 57 and 0, 57 and 0, 58 and BATTERY_PLUGGED_AC, and 100 and BATTERY_PLUGGED_AC. ACTION_POWER_DISCONNECTED and ACTION_POWER_CONNECTED follow. The test expects 57, 58 and 100 in batteryLevel, and unplugged, charging, full, unplugged, charging in batteryState.

The weakness is in the choice of values. The first 57 brings unplugged, 58 brings charging and 100 brings full, so every new level arrives together with a new state. The repeated 57 is the only broadcast that changes neither.

Suppose the recorder wrongly wrote a state row for each level change. For the present values it would still write unplugged at 57, nothing at the second 57, charging at 58 and full at 100, and then the two rows from the power broadcasts. That is exactly the expected list of five, so the mistake would pass. On a real journey, where the level moves many times between plug changes, it would fill batteryState with repeats.

To separate the two rules I need levels that move while the plug stays put. I choose 80, 79 and 78 on battery, then 79, 80 and 81 on AC. The level file should hold all six values in that order, and the state file only unplugged and charging. The faulty recorder described above would write unplugged three times and charging three times, so the comparison fails. Every level in this sequence is well below 100, which keeps the full state out of it, and the level goes both down and up.

The second gap concerns the power broadcasts. In the present order, the disconnect comes when the state is full, and the connect follows that disconnect. Nobody unplugs while the state is merely charging. A short journey with level 64 on battery, then a connect, then a disconnect, covers this. The state rows should be unplugged, charging, unplugged. The power broadcasts carry no level extra, so batteryLevel should hold only 64.

The third point is in rows(). Its loop ends as soon as the file has count + 1 lines, and the function reads the file straight away. The rows are written asynchronously, so a surplus row that is still queued would be missed. For the 64 journey, a stray level row caused by the last power broadcast could arrive just after the read, and the comparison with a single expected row would succeed.

I therefore want a fixed wait of 200 ms between the loop and the final read. The loop keeps its deadline of five seconds, so a missing row is still reported as a shortfall. I considered waiting for the whole deadline every time, but that would cost five seconds per file even when everything is correct. The shorter wait is a compromise: it makes a late surplus row much more likely to be seen, without proving that none can come later. Its cost is 200 ms per file read, which is acceptable for two files per journey.

A second journey needs the same setup, from startKoin through bindService, resetWriters and startRecording to flushAndStopRecording. Copying it into each test would put the order in several places, and that order matters, as the file's opening comment spells out. I would rather keep the setup where it is and make it the body of a private function, recordJourney, which takes the journey name and the broadcasts to send. The opening comment then needs a sentence about this function.

Taking finished Intent objects as a vararg parameter lets battery changes and power broadcasts share one loop. At present there are two loops that differ only in how the intent is built. Each one sends, idles the main looper and sleeps 100 ms, and the single loop does the same in the same order. A small builder, batteryChanged, puts both extras on the intent, with plugged defaulting to 0, so a test reads as a list of levels and power sources.

The alternative is to extend the existing sequence with more levels. I decide against it because its worked example is easy to follow, and a longer list would make it harder to tell which rule a failure belongs to. Its broadcasts, name, journey name and two assertions therefore stay exactly the same, and only the way it hands over the broadcasts differs.

The function starts Koin, and tearDown stops it only after the test has ended. Calling recordJourney twice in one test would probably fail at the second startKoin, so its comment says that a test can call it once. One journey per test fits this well. Each new test also gets its own journey name, which keeps its folder apart from the others, and it passes that same name to rows(). The comment about the two sides agreeing on the folder needs rewording, because the name now comes from the caller.

What the new tests pin down is the rule that the level file follows levels and the state file follows the plug. I leave some cases out on purpose. One is a power broadcast followed by a battery change that reports the same plug. Another is a level of 100 on battery power, and a third is a switch from AC to USB. The present expectations do not settle what the recorder should write for these, so asserting a result would be a guess about the intended behaviour.

Only test code is affected, and no expectation becomes weaker. The new assertions rest on the rule that the existing scenario already illustrates, so I expect the recorder to satisfy them, but that still has to be confirmed by running the class. If the drain and charge case fails with repeated states, that points to a fault in the recorder and not to a need for a looser check.

@@ -4,7 +4,8 @@
  * setup order is: start Koin with the Context and PreferenceStore, set the journey name and
  * status, build and configure the recorder, bind it, reset its writers and start recording.
  * Collaborators the test ignores are reflective proxies, and tearDown stops the global Koin
- * context so the next test can start its own.
+ * context so the next test can start its own. recordJourney does this setup for one journey, sends
+ * the broadcasts a test gives it and stops the recording.
  */
 package app.journey3
 
@@ -66,25 +67,33 @@
      * Rows are written asynchronously, so this polls every 20 ms for up to five seconds until the
      * file exists and holds the header plus count rows. It then drops the header and keeps
      * everything after each row's first comma. On timeout it returns whatever is there, and the
-     * assertion shows the shortfall.
+     * assertion shows the shortfall. A short wait before the final read gives a surplus row time to
+     * arrive, so that the assertion shows it as well.
      */
     private fun rows(journeyName: String, file: String, count: Int): List<String> {
         val csv = File(JourneyPaths.getCsvPath(journeyName, app), "$file.csv")
         val deadline = System.currentTimeMillis() + 5_000
         while ((!csv.exists() || csv.readLines().size < count + 1) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        Thread.sleep(200) // a surplus row may still be queued
         return csv.readLines().drop(1).map { it.substringAfter(",") }
     }
 
-    @Test
-    fun levelRowsFollowChangesAndStateRowsThePlugAndAFullBattery() {
+    /** A battery broadcast with this level, on battery power unless plugged names a power source. */
+    private fun batteryChanged(level: Int, plugged: Int = 0): Intent =
+        Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+
+    /**
+     * Records one journey from start to stop, sending the broadcasts one after another in between.
+     * It starts Koin, which only tearDown stops, so a test can call it once.
+     */
+    private fun recordJourney(journeyName: String, vararg broadcasts: Intent) {
         // The Context and the PreferenceStore are registered in the global Koin context before any
         // journey object is built.
         startKoin { modules(module { single<Context> { app }; single { prefs } }) }
-        val journeyName = "2026-12-17T09:00:00.000Z"
         val status = JourneyStatusImpl(prefs)
         val variables = PrefsJourneyVariables(prefs, status)
-        // The journey name set here is the one rows() passes to JourneyPaths.getCsvPath, so both
-        // sides look at the same folder.
+        // The test passes the same journey name to rows(), so both sides look at the same folder.
         variables.setJourneyName(journeyName)
         status.setJourneyStatus(1)
         // Motion and phone-state recording are switched off, keeping those recorders out of this
@@ -100,30 +109,54 @@
         recorder.resetWriters() // as a journey start does, before recording
         recorder.startRecording(nothing<LocationRecorderDelegate>())
 
+        broadcasts.forEach { broadcast ->
+            service.sendBroadcast(broadcast)
+            // Idling the main looper delivers this broadcast before the next one is sent.
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+            Thread.sleep(100) // each row is queued on its own coroutine
+        }
+        // Flushes the writers and stops; rows() then waits for each file to reach its expected
+        // size.
+        recorder.flushAndStopRecording()
+    }
+
+    @Test
+    fun levelRowsFollowChangesAndStateRowsThePlugAndAFullBattery() {
+        val journeyName = "2026-12-17T09:00:00.000Z"
         // Worked example: levels 57, 57, 58 and 100 give level rows 57, 58 and 100, since the
         // repeated 57 writes nothing. The state goes from unplugged, to charging when AC appears
         // at 58, to full when AC is still plugged in at 100, which gives the first three state
         // rows.
-        listOf(57 to 0, 57 to 0, 58 to BatteryManager.BATTERY_PLUGGED_AC, 100 to BatteryManager.BATTERY_PLUGGED_AC).forEach { (level, plugged) ->
-            service.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged))
-            // Idling the main looper delivers this broadcast before the next one is sent.
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-            Thread.sleep(100) // each row is queued on its own coroutine
-        }
-        // Unplugging and plugging in again: these broadcasts carry no level and no plugged extra.
-        listOf(Intent.ACTION_POWER_DISCONNECTED, Intent.ACTION_POWER_CONNECTED).forEach { action ->
-            service.sendBroadcast(Intent(action))
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-        }
-        // Flushes the writers and stops; rows() then waits for each file to reach its expected
-        // size.
-        recorder.flushAndStopRecording()
+        recordJourney(journeyName, batteryChanged(57), batteryChanged(57),
+            batteryChanged(58, BatteryManager.BATTERY_PLUGGED_AC), batteryChanged(100, BatteryManager.BATTERY_PLUGGED_AC),
+            // Unplugging and plugging in again: these broadcasts carry no level and no plugged extra.
+            Intent(Intent.ACTION_POWER_DISCONNECTED), Intent(Intent.ACTION_POWER_CONNECTED))
 
         assertEquals(listOf("57", "58", "100"), rows(journeyName, "batteryLevel", 3))
         // The last two state rows come from the disconnect and connect broadcasts, in the order
         // they were sent.
         assertEquals(listOf("unplugged", "charging", "full", "unplugged", "charging"), rows(journeyName, "batteryState", 5))
     }
+
+    @Test
+    fun levelChangesWithoutAPlugChangeWriteNoStateRow() {
+        val journeyName = "2026-12-18T09:00:00.000Z"
+        val ac = BatteryManager.BATTERY_PLUGGED_AC
+        recordJourney(journeyName, batteryChanged(80), batteryChanged(79), batteryChanged(78),
+            batteryChanged(79, ac), batteryChanged(80, ac), batteryChanged(81, ac))
+
+        assertEquals(listOf("80", "79", "78", "79", "80", "81"), rows(journeyName, "batteryLevel", 6))
+        // Three levels on battery and three on AC, but the plug changes only once.
+        assertEquals(listOf("unplugged", "charging"), rows(journeyName, "batteryState", 2))
+    }
+
+    @Test
+    fun powerBroadcastsWriteStateRowsButNoLevelRow() {
+        val journeyName = "2026-12-19T09:00:00.000Z"
+        recordJourney(journeyName, batteryChanged(64),
+            Intent(Intent.ACTION_POWER_CONNECTED), Intent(Intent.ACTION_POWER_DISCONNECTED))
+
+        assertEquals(listOf("64"), rows(journeyName, "batteryLevel", 1))
+        assertEquals(listOf("unplugged", "charging", "unplugged"), rows(journeyName, "batteryState", 3))
+    }
 }
